The splash fragment spells out its consent rule, where only an explicit false dismisses the splash navigator, separately in the skip path and in the loader result path. The loader path also repeats the whole posted hand-off of unready task data just to add that dismissal. State the rule once and schedule the hand-off once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Two places decide whether to dismiss `splashNavigator` from `consentGiven`. `onSkip` compares `taskData.consentGiven` with false, then checks `loaded` before dismissing. The loader result handling makes the same comparison on `spd`, and there it selects between two `helper.handler.post` blocks. Those blocks differ only in the `splashNavigator?.dismiss()` call, because both end in `onTaskDataReady(spd)`. Anyone changing how unready data is delivered has to change both blocks alike, and the fact that null does not count as a refusal is explained only in `onSkip`.

The inner `if (loaded)` in `onSkip` is also misleading. `loaded` is set to true at the top of the same function, so the check always passes, yet it suggests that the dismissal depends on something more than consent. I drop it and put the comparison in a small private function, `isConsentRefused`, which takes the task data as a parameter. Its comment carries the point about null, so the rule and its explanation stay together.

I considered sharing the dismissal as well, with a helper that both checks consent and dismisses. In the loader path that helper would have to run inside the posted block, because the dismissal happens on the later handler turn, and so the consent value would be read later than it is today. I don't know from here whether anything can change `consentGiven` in between, so I keep the present timing: the value is read into `consentRefused` before posting, and the posted block only acts on it. For the same reason the function takes its data explicitly rather than reading the `taskData` property, which may have been replaced by the time the block runs.

Take a loader result with `isReady` false and `consentGiven` false. Today the middle branch posts a block that dismisses the navigator and then calls `onTaskDataReady`. With the new lines `consentRefused` is true, and the single posted block makes the same two calls in the same order. With `isReady` false and `consentGiven` null, today's last branch posts only `onTaskDataReady`; now `consentRefused` is false, so the dismissal is skipped and the same single call remains. Ready data still goes straight to `checkAndProceed` with nothing posted. In `onSkip`, false still dismisses before `checkAndProceed`, while null and true go directly to it.

`LegacySplashFragment` overrides `onTaskDataReady` and calls `checkAndProceed` itself; neither signature changes, and the new function is private, so that subclass needs no adjustment. A test should pin down all three consent values for unready data, including that the dismissal comes before `onTaskDataReady` and that neither happens before the handler runs. It should also confirm that ready data with consent false does not dismiss the navigator from the loader path, and that `onSkip` dismisses it only for an explicit false.

@@ -80,13 +80,17 @@
      */
     final override fun onSkip() {
         loaded = true
-        // Only an explicit false takes this path (a null consentGiven does not): the splash
-        // navigator is dismissed before trying to proceed.
-        if (taskData.consentGiven == false) {
-            if (loaded) splashNavigator?.dismiss()
-        }
+        // On refused consent the splash navigator is dismissed before trying to proceed.
+        if (isConsentRefused(taskData)) splashNavigator?.dismiss()
         checkAndProceed()
     }
+
+    /**
+     * True only when consentGiven is explicitly false; a null value, meaning no answer, doesn't
+     * count as a refusal.
+     */
+    private fun isConsentRefused(data: SplashParallelTaskLoaderData): Boolean =
+        data.consentGiven == false
 
     /**
      * Reached from onSkip, the loader result and onResume; it does nothing until isReadyToProceed
@@ -172,14 +176,13 @@
                 // Ready data goes straight to checkAndProceed; unready data reaches
                 // onTaskDataReady on a later handler turn, after the navigator is dismissed when
                 // consent is explicitly false.
-                if (spd.isReady) checkAndProceed()
-                else if (spd.consentGiven == false) {
+                if (spd.isReady) {
+                    checkAndProceed()
+                } else {
+                    // Read before posting, so the handler turn acts on the value as delivered.
+                    val consentRefused = isConsentRefused(spd)
                     helper.handler.post {
-                        splashNavigator?.dismiss()
-                        onTaskDataReady(spd)
-                    }
-                } else {
-                    helper.handler.post {
+                        if (consentRefused) splashNavigator?.dismiss()
                         onTaskDataReady(spd)
                     }
                 }
